When the music home screen is recreated, for example after a configuration change, it always jumps back to the second track, whatever track the user was looking at. Someone who has swiped far along the row loses their place and has to swipe again. The screen should come back on the track that was showing, while a fresh launch still opens on the second track.

The activity already knows which page the user is on: the page-change listener writes the position into index. Nothing carries that value beyond the life of the instance, though. onCreate only passes savedInstanceState to super and sets the layout, and the global layout listener then assigns 1 to currentItem unconditionally. A recreated activity therefore starts with index at -1 and is sent to the second page. The pager probably restores its own position as part of the view state, but that does not help, because the hard-coded assignment runs once layout is done and overrides it.

I want to save index in the instance state, read it back in onCreate before the layout is set, and let the layout listener choose between that value and the usual second page. The tempting shortcut is to skip the jump whenever index is no longer -1 and trust the pager's own restoration to have reported a selection. I don't rely on that: a pager restored to page 0 is already at 0, so it probably reports no selection at all, index would still be -1, and the first track would turn into the second. Storing the position explicitly treats every page alike. I also prefer instance state to a stored preference, since remembering the track across separate launches would change what a fresh start shows.

Take a user on the seventh track, so index is 6. Today the new instance ignores that and the listener sets currentItem to 1; afterwards the bundle gives back 6 and the listener sets 6. With the first track showing after a swipe back, index is 0. Today that also ends on 1, and afterwards it stays on 0, which is why the check has to be index >= 0 and not greater than zero. On a fresh launch savedInstanceState is null, index remains -1, and the pager moves to 1 as it does now.

If the activity is torn down before any page has been selected, -1 is what gets saved, and reading it back leads to the same default, so that case needs no special handling. A restored 0 also survives a second recreation, because index keeps the value from the bundle even if no selection event follows. The listener still removes itself after its single move, so later layout passes leave the user's swipes alone. The comments that promise the second track in every case need to be limited to a fresh launch.

A test should recreate the activity from page 6 and from page 0 and expect the same page each time, and should check that a launch without saved state lands on page 1. WallpaperMusicActivityTest picks its card through getView with the pager's current item; a fresh launch gives it the same position as before. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed benefits either way.

@@ -2,8 +2,9 @@
  * Shows a fixed list of twelve tracks as swipeable ViewPager pages, each with the track's image,
  * title and subtitle. initView builds the list and hands it to MyAdapter, which inflates the
  * pages. It also records the selected page in index and, once the first layout has finished, moves
- * the pager to the second track. Tapping a page's image passes that page's track to
- * WallpaperMusicActivity.start, and the back and close views finish the activity.
+ * the pager to the second track, or back to the page that was showing if the activity is being
+ * recreated. Tapping a page's image passes that page's track to WallpaperMusicActivity.start, and
+ * the back and close views finish the activity.
  */
 package com.dallario.audioeditmusic12.ui.mime.main
 
@@ -32,13 +33,28 @@
 class MusicHomeActivity : BaseActivity<ActivityMusicHomeBinding?, BasePresenter<*, *>>() {
 
     /**
-     * Set by the page-change listener in initView, and stays -1 until a page is first selected.
+     * Set by the page-change listener in initView, or from the saved state when the activity is
+     * recreated. On a fresh launch it stays -1 until a page is first selected.
      */
     private var index = -1
 
+    companion object {
+        private const val KEY_PAGE = "music_home_page"
+
+        // Page shown on a fresh launch: the second track.
+        private const val DEFAULT_PAGE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so index is ready when the pager is first laid out.
+        index = savedInstanceState?.getInt(KEY_PAGE, -1) ?: -1
         setDataBindingLayout(R.layout.activity_music_home)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, index)
     }
 
     override fun bindEvent() {
@@ -48,8 +64,8 @@
     }
 
     override fun initView() {
-        // List order is page order, so data[1] is the page shown first after the layout jump
-        // below.
+        // List order is page order, so data[1] is the page a fresh launch shows after the layout
+        // jump below.
         val data: MutableList<MusicItem> = ArrayList()
         data.add(
             MusicItem(
@@ -149,11 +165,12 @@
             }
         })
 
-        // The move to position 1 is delayed until the pager has been laid out. The listener then
-        // removes itself, so later layout passes do not keep snapping back to the second page.
+        // The move to the starting page is delayed until the pager has been laid out. The listener
+        // then removes itself, so later layout passes do not keep snapping back to that page.
         binding!!.viewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                binding!!.viewPager.currentItem = 1
+                // index is already set here only when it came from the saved state.
+                binding!!.viewPager.currentItem = if (index >= 0) index else DEFAULT_PAGE
                 binding!!.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
